The recycled-row tests check that a reused row no longer shows the earlier item's score, description, actors, rating or date. They never check that the row was actually reused. If an adapter ignored convertView and inflated a fresh layout on every getView call, every assertion would still pass, because a fresh row is empty anyway. That would also cost a full inflation for each row that scrolls into view.

The tests should fail unless each adapter fills in the row it is handed. They should also cover a long scroll served by a single row, where items with a score alternate with items without one.

getView is the hot path of every list adapter. It runs for each row that scrolls into view. The convertView parameter exists so the adapter can rebind a layout that is already inflated instead of building a new one. The tests exercise that path: they build the first item's row, pass it back as convertView for a sparser item, and assert that stale fields are cleared. But they only look at the row getView returns, never at whether it is the same object they passed in.

That leaves a blind spot. An adapter that inflates a new layout every time passes all of these checks. Its fresh row has no score, no description and no actors to begin with, so the cleared-field assertions are satisfied without any reset logic running. The same adapter is also the slow one the tests are meant to guard against. The hidden regression is a performance regression and the loss of the reset checks at the same time.

So the first thing to pin down is identity. After reuse, the returned view must be the very instance passed as convertView. assertSame expresses this directly and needs one new static import next to the existing Assert imports. I add it at all three reuse sites: the channel adapter, VideoSimilarAdapter and MovieReviewsAdapter.

The similar and review cases currently nest the calls, as in similar.getView(1, similar.getView(0, null, null), null). That leaves no reference to the inner row to compare against. I split each into two statements: build the first row into a local, then pass that local as convertView. The comment above the similar call describes the nesting, so it has to change with it. The review case can reuse the same local, because row is already reassigned there in the same way. In the channel test, the first row stays in its own variable so the assertSame has something to compare with. The header comment at the top of the file describes what each test does, so it also gains a sentence about reuse and why a fresh row would hide a missing reset.

Reuse in one direction is only half the contract. A rebinding adapter must also restore fields when a row moves from a sparse item back to a full one. An adapter that only ever hides views would clear the score correctly and then never show it again. In the channel test I therefore send the same row back to position 0 and require that it is still the same instance and that the score shows again. Mountain Road has score '8.6'. Under the current lines the score is checked only on a freshly built row. Under the new lines it must also reappear on a row that Untitled has just emptied.

A single reuse step is also a weak model of scrolling. A real list hands the same few views back over and over. I add a case with twenty films at positions 0 through 19. Even positions carry score '7.5' and an actor, odd positions carry only a title. One row is built at position 0 and then passed as convertView for every position from 1 to 19. At each step it must come back as the same instance, and shows(row, R.id.score) must equal whether the position is even. At position 1 the expected value is false, at position 2 true, at position 19 false. Any leak, failed restore or re-inflation fails with the position in the message.

I check only the score in that loop. Showing a score for a film that has one is already established by the first test's assertTrue, so that expectation rests on behaviour the file relies on today. Whether the actors view is shown for an item with actors is never asserted anywhere. Making the loop depend on it could fail for reasons unrelated to recycling. All items use cat:1 and no render field, so they share the first item's view type. Handing them one row is therefore what the list itself would do, unlike the clip whose view type the existing assertNotEquals keeps apart.

Edge cases are limited. The items are built through the same lenient JSON helper, with titles concatenated from the loop index, which org.json accepts unquoted in key position and single-quoted in values. The adapters presumably return convertView when it is non-null and of the right type. That is what these assertions now require, and it still has to be confirmed against each adapter by running the tests. No existing check is removed or loosened: every assertFalse, assertEquals and the assertNotEquals on view types stays, now evaluated on a row proven to be recycled.

@@ -1,5 +1,7 @@
 /*
- * Checks that the adapters clear the fields a recycled row showed for an earlier item. Each test
+ * Checks that the adapters rebind a recycled row instead of inflating a new one, and that they
+ * clear the fields the row showed for an earlier item. A freshly inflated row would be empty and
+ * so would hide a missing reset, which is why every reuse also asserts the same instance. Each test
  * builds the first item's row with getView and passes it back as convertView for a second item
  * that has fewer fields. shows then tells whether a TextView is both visible and non-empty. The
  * items are parsed from lenient JSON with unquoted keys and single quotes, which org.json accepts.
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,13 +55,20 @@
 				new TvItemInfo(json("{cat:1,title:'Mountain Road',score:'8.6',actor:['Lin Ping'],year:'2013'}")),
 				new TvItemInfo(json("{cat:1,title:'Untitled'}")),
 				new TvItemInfo(json("{cat:5,render:2,title:'Cat on a piano',duration:'01:20'}")) });
-		View row = adapter.getView(0, null, null);
-		assertTrue(shows(row, R.id.score));
-		// Item 0's row is reused for Untitled, which has no score, description or actors.
-		row = adapter.getView(1, row, null);
+		View first = adapter.getView(0, null, null);
+		assertTrue(shows(first, R.id.score));
+		// Item 0's row is reused for Untitled, which has no score, description or actors. The
+		// adapter must fill the row it is given; inflating a fresh one costs a layout pass on every
+		// scroll step and would make the checks below pass without any reset.
+		View row = adapter.getView(1, first, null);
+		assertSame("the film row is reused, not inflated again", first, row);
 		assertFalse(shows(row, R.id.score));
 		assertFalse(shows(row, R.id.description));
 		assertFalse(shows(row, R.id.actors));
+		// Scrolling back hands the emptied row to Mountain Road, whose score must show again.
+		row = adapter.getView(0, row, null);
+		assertSame("the film row is reused again", first, row);
+		assertTrue(shows(row, R.id.score));
 		// The clip has render 2 and so gets a different view type, and the list never passes a
 		// film's row to it as convertView.
 		assertNotEquals("a clip's row is never handed to a film", adapter.getItemViewType(0), adapter.getItemViewType(2));
@@ -70,8 +80,10 @@
 		similar.setCategory(1);
 		similar.addItems(new Object[] { new FavouriteInfo(json("{title:'Harbour Lights',score:'7.9',actor:['Ho Kam']}")),
 				new FavouriteInfo(json("{title:'Quiet'}")) });
-		// The inner getView builds the Harbour Lights row, and the outer call reuses it for Quiet.
-		View row = similar.getView(1, similar.getView(0, null, null), null);
+		// The Harbour Lights row is built first and then reused for Quiet.
+		View built = similar.getView(0, null, null);
+		View row = similar.getView(1, built, null);
+		assertSame("the similar row is reused, not inflated again", built, row);
 		assertEquals("Quiet", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertFalse(shows(row, R.id.score));
 		assertFalse(shows(row, R.id.description));
@@ -81,8 +93,28 @@
 				new MovieComment(json("{title:'Bo',summary:'Fine.'}")) });
 		// Bo has no star or date, so the reused row must show a zero rating and an empty
 		// textView1.
-		row = reviews.getView(1, reviews.getView(0, null, null), null);
+		built = reviews.getView(0, null, null);
+		row = reviews.getView(1, built, null);
+		assertSame("the review row is reused, not inflated again", built, row);
 		assertEquals(0f, ((RatingBar) row.findViewById(R.id.reviewRatingBar)).getRating(), 0f);
 		assertEquals("", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
 	}
+
+	@Test
+	public void oneChannelRowServesAWholeScroll() throws Exception {
+		TvListViewAdapter adapter = new TvListViewAdapter(activity);
+		Object[] items = new Object[20];
+		for (int i = 0; i < items.length; i++) {
+			// Even positions carry a score and actors, odd positions carry only a title.
+			items[i] = new TvItemInfo(json(i % 2 == 0 ? "{cat:1,title:'Film " + i + "',score:'7.5',actor:['Lin Ping']}"
+					: "{cat:1,title:'Film " + i + "'}"));
+		}
+		adapter.addItems(items);
+		View row = adapter.getView(0, null, null);
+		for (int i = 1; i < items.length; i++) {
+			View next = adapter.getView(i, row, null);
+			assertSame("position " + i + " reuses the row", row, next);
+			assertEquals("position " + i + " shows only its own score", i % 2 == 0, shows(next, R.id.score));
+		}
+	}
 }
